The two branches of onCreate in the eSewa payment activity each carry their own copy of the same hand-off to the SDK's payment screen. That hand-off builds the intent, checks the product id, creates the payment with the callback URL and its fixed trailing arguments, puts the two extras under the SDK keys and launches. They also shuffle extras through extra locals with confusing names. Any future change to how the payment screen is launched has to be made twice and kept in sync. The branches should differ only in what actually differs: the configuration and the product values. Behaviour must stay exactly as it is today.

Today onCreate picks one of two branches by comparing baseUrl with the live host string. The branches differ in two ways. The first is which EsewaConfiguration they build, live or test. The second is where the product values come from: the live branch reads name, amount and id from the extras and defaults a missing name to "TravelProduct", while the other branch reads only the id and fixes the name to "flight_booking_domestic" and the amount to "10". Everything after that is the same in both. Each creates an Intent for EsewaPaymentActivity, runs NullChecks.checkNotNull on the product id, constructs an EsewaPayment with the callback URL and the trailing null, 16, null, puts the configuration under "com.esewa.android.sdk.config" and the payment under "com.esewa.android.sdk.payment", and calls launcher.launch.

That shared tail is the real duplication. If the SDK's extra keys, the trailing constructor arguments or the launch step ever change, both copies must be touched identically. Nothing in the code makes that obvious. The one visible difference between the copies is that the live branch wraps the amount in String.valueOf and the test branch does not. That looks like a divergence, but it is not one for the values that actually reach it.

There is also noise in the reading of extras. The locals are named productNameKey, productAmountKey and productIdKey even though they hold values, and they shadow the fields that really are keys. They are then copied into edtProductID, edtProductName and edtAmount, and edtCallbackUrl is just callbackUrl under another name. The test branch even reads the amount extra into productAmountKey and never uses it. getStringExtra has no side effect, so dropping that read changes nothing.

I want one private helper that does the shared tail and takes the configuration, product id, product name and amount. Inside it creates the intent and then calls checkNotNull on the id before it constructs the EsewaPayment, so a missing id still fails before any payment object exists. It passes String.valueOf(amount) as the first argument, the name, the id, callbackUrl, null, 16 and null. It then puts both extras and launches. The order of operations is the same as in each branch today. The configuration is still built in the branch before the helper runs, which matches the present order where it is built before the intent.

Moving String.valueOf into the helper is safe for both callers. For the live branch it is exactly what happens now, so a null amount still reaches EsewaPayment as the text "null". For the test branch the amount is the literal "10", and String.valueOf of a non-null String returns the same string. There is no overload problem either: a String argument can only bind to valueOf(Object), never to the char array variant. Keeping the conversion in one place also removes the apparent inconsistency between the branches. The existing comment about "null" stays next to the name default, because it remains true. It is reworded to say where the conversion now happens.

An alternative is to merge further: compute the configuration, name and amount in the if and else, and then have a single launch after the conditional. That would also work. But the branches then become pure assignments to three or four outer variables, and the test branch's decision to ignore the name and amount extras gets harder to read. A helper called once per branch keeps each branch self-describing and still leaves exactly one copy of the SDK hand-off. I also leave the configuration literals character for character as they are. They belong to each branch and are not part of the duplication.

Concrete examples show nothing moves. Suppose the live branch runs with PRODUCT_NAME missing, PRODUCT_AMOUNT "250" and PRODUCT_ID "FLT-1". Today that yields an EsewaPayment built from "250", "TravelProduct", "FLT-1", the callback URL, null, 16, null. With the helper the same values arrive in the same positions. If PRODUCT_AMOUNT is also missing, the first argument is "null" both before and after. If PRODUCT_ID is missing, checkNotNull throws after the intent is created but before the payment is built or anything is launched, in both versions.

In the test branch with PRODUCT_ID "FLT-1" and any name or amount extras, today's payment is "10", "flight_booking_domestic", "FLT-1", callback URL, null, 16, null. The helper receives "10" and the fixed name directly from the call and produces the same object. The comment explaining that this branch ignores the name and amount extras moves to sit above that call, where the fixed values now appear.

No public member changes. The fields baseUrl, the three key fields, callbackUrl, defaultCode and launcher keep their names and values, and the new method is private. The comment on launcher says that either branch can call launch right away. It is still accurate, since the launch now happens through the helper during onCreate, just as before. No import is added or dropped: Intent is still used in onCreate and the helper, and EsewaPayment, EsewaPaymentActivity and NullChecks are still used, only from the helper.

A test should pin down the extras handed to EsewaPaymentActivity for both branches. That means the configuration object under the config key, and a payment under the payment key whose amount, name and id match the cases above, including the "null" amount and the "TravelProduct" default. A null product id should still throw before launch is invoked.

@@ -68,14 +68,9 @@
 
             // Any of the three extras may be missing and then reads as null.
             Intent intent = getIntent();
-            String productNameKey = intent.getStringExtra(this.productNameKey);
-            String productAmountKey =(intent.getStringExtra(this.productAmountKey));
-            String productIdKey = intent.getStringExtra(this.productIdKey);
-
-            String edtProductID = productIdKey;
-            String edtProductName = productNameKey;
-            String edtAmount = productAmountKey;
-            String edtCallbackUrl = callbackUrl;
+            String productName = intent.getStringExtra(this.productNameKey);
+            String productAmount = intent.getStringExtra(this.productAmountKey);
+            String productId = intent.getStringExtra(this.productIdKey);
 
             esewaConfiguration = new EsewaConfiguration(
                     "MQEMB0EnHhcbCkkLAg0f",
@@ -84,32 +79,17 @@
             );
 
             // Only a missing name gets a default; a null amount reaches EsewaPayment as the text
-            // "null", because String.valueOf turns a null object into that string.
-            if (edtProductName == null) {
-                edtProductName = "TravelProduct";
+            // "null", because launchPayment passes it through String.valueOf.
+            if (productName == null) {
+                productName = "TravelProduct";
             }
 
-            Intent mIntent = new Intent(this, EsewaPaymentActivity.class);
-            // The product id is checked here, before the payment object that carries it is built.
-            NullChecks.checkNotNull(edtProductID);
-            EsewaPayment eSewaPayment = new EsewaPayment(String.valueOf(edtAmount), edtProductName, edtProductID, edtCallbackUrl, null, 16, null);
-            // The configuration and the payment both travel to the payment screen as extras under
-            // the SDK's key names.
-            mIntent.putExtra("com.esewa.android.sdk.config", esewaConfiguration);
-            mIntent.putExtra("com.esewa.android.sdk.payment", eSewaPayment);
-            launcher.launch(mIntent);
+            launchPayment(esewaConfiguration, productId, productName, productAmount);
 
         }else{
 
             Intent intent = getIntent();
-            String productAmountKey =(intent.getStringExtra(this.productAmountKey));
-            String productIdKey = intent.getStringExtra(this.productIdKey);
-            String edtProductID = productIdKey;
-            // This branch ignores the name and amount extras and always requests the fixed name
-            // "flight_booking_domestic" and the amount "10".
-            String edtProductName = "flight_booking_domestic";
-            String edtAmount = "10";
-            String edtCallbackUrl = callbackUrl;
+            String productId = intent.getStringExtra(this.productIdKey);
 
             // Configuration in test mode, used only in this branch.
             esewaConfiguration = new EsewaConfiguration(
@@ -118,14 +98,26 @@
                     "test"
             );
 
-            Intent mIntent = new Intent(this, EsewaPaymentActivity.class);
-            NullChecks.checkNotNull(edtProductID);
-            EsewaPayment eSewaPayment = new EsewaPayment(edtAmount, edtProductName, edtProductID, edtCallbackUrl, null, 16, null);
-            mIntent.putExtra("com.esewa.android.sdk.config", esewaConfiguration);
-            mIntent.putExtra("com.esewa.android.sdk.payment", eSewaPayment);
-            launcher.launch(mIntent);
+            // This branch ignores the name and amount extras and always requests the fixed name
+            // "flight_booking_domestic" and the amount "10".
+            launchPayment(esewaConfiguration, productId, "flight_booking_domestic", "10");
 
         }
 
     }
+
+    /**
+     * Hands the payment to the SDK's EsewaPaymentActivity: the product id is checked before the
+     * payment object that carries it is built, the amount goes through String.valueOf, and the
+     * configuration and the payment both travel to the payment screen as extras under the SDK's
+     * key names.
+     */
+    private void launchPayment(EsewaConfiguration configuration, String productId, String productName, String amount) {
+        Intent mIntent = new Intent(this, EsewaPaymentActivity.class);
+        NullChecks.checkNotNull(productId);
+        EsewaPayment eSewaPayment = new EsewaPayment(String.valueOf(amount), productName, productId, callbackUrl, null, 16, null);
+        mIntent.putExtra("com.esewa.android.sdk.config", configuration);
+        mIntent.putExtra("com.esewa.android.sdk.payment", eSewaPayment);
+        launcher.launch(mIntent);
+    }
 }
